The archive test is named as if it proves every resource file gets packed, but it only compares the entry count with 28. A build that drops one resource file and packs some other file in its place still passes. A build that packs a damaged entry also passes. When the count is wrong, the failure gives only two numbers and not what was actually packed.

The tests should confirm three things: every file-backed resource the R class resolves to is really in the archive, every packed entry reads back intact, and a count mismatch shows the entry names.

Today `buildPacksEveryResourceFile` opens target/app.apk and asserts that `ZipFile.size()` equals `2 + 26`, which is all it does. The comment over it says adding or removing any packed file fails the test. That holds only for a net change. If one file is swapped for another, the count stays at 28 and the test passes, even though a resource the app needs is gone. The `ZipFile` is also never closed, and no entry's bytes are ever read. A truncated or damaged entry therefore goes unnoticed, provided the central directory still lists it.

`everyFieldResolvesAndReadsBack` already walks every nested R class and every field, and it loads drawables, mipmaps, raw files and xml files through `Resources`. That is the natural place to tie R to the archive. Each of those kinds is backed by a file, and `Resources.getValue(id, value, true)` fills `TypedValue.string` with the path of the file chosen for the current configuration. I want to collect those paths while the loop runs anyway. After the loop, each one should be asserted to be an entry of the archive. That turns "every resource file is packed" from a count into a check on each file.

I leave colors out of that set on purpose. The switch loads them with `getColor`, but a color is usually a plain value stored in the resource table and not a file of its own. Its `TypedValue.string` would be null or meaningless, so only `drawable`, `mipmap`, `raw` and `xml` count as file kinds. A small constant set holds them, so the check after the switch reads as one condition. I do not change the switch arms themselves, so the kinds that get loaded and the way they load stay as they are.

Reading the archive now happens in two tests, so it belongs in a helper. The helper opens the archive with try-with-resources and walks its entries. It reads each entry fully through a `CRC32` and asserts the computed value against `entry.getCrc()`, with the entry name as the message. It returns the names. I return a `List` and not a `Set` on purpose. `ZipFile.size()` counts every central-directory entry, and a list keeps any duplicate names. So `entries.size()` in the archive test remains the same number the old assertion compared, and the check does not loosen. The path of the archive moves into a constant so the two tests cannot drift apart.

In the archive test, the count assertion keeps `2 + 26` but now uses the list's `toString()` as its message. A mismatch then prints every packed name, which is the first thing anyone needs when this test fails. I update the comment over it to say so. Because the helper runs the checksum pass first, this test also fails on a damaged entry, and it names that entry.

Here are two examples. Suppose a build drops the splash logo file and packs an extra icon density in its place. Today `ZipFile.size()` returns 28, so `buildPacksEveryResourceFile` passes. `getDrawable` in the field test may still succeed too, if the resources the runner loads are not the same copy as target/app.apk. With the new lines, the archive test still passes on the count. The field test, though, resolves `R.drawable.splashscreen_logo` to a path such as res/drawable/splashscreen_logo.png and finds it missing from the entry list. It fails with that path followed by "is not packed". Now suppose an intact build whose resource paths all resolve to entries. Both tests pass as before, and the only extra cost is reading 28 entries once per test.

There are a few edge cases. A directory entry, if one ever appears, has no content, so the computed checksum is 0, which matches the recorded 0. Adaptive launcher icons resolve to whichever mipmap qualifier directory the runner's SDK level selects, and that path is still one the build has to have packed. I collect paths into a `TreeSet`, so a file reached through two ids is checked once, and failures come out in a stable order. The path string the resolver reports probably follows the platform's res/ layout inside the archive. That is the assumption the new assertion rests on, and it is worth checking against the archive's actual entry names.

The file header describes each test, so it needs updating. It should say that the archive test now checks each entry against its checksum, that the field walk confirms each resolved file is packed, and that there are now shared helpers for entries and file paths. The imports gain `assertTrue`, `TypedValue`, `InputStream`, the collection types and `CRC32`. `ZipFile` stays and is now used only inside the helper.

I considered putting the path check inside `buildPacksEveryResourceFile`, but that would mean walking R a second time. The field test already has every id and kind in hand, and the archive test stays about the archive itself. No existing assertion is removed or weakened. The fixed values, the splash theme references and the manifest checks stay exactly as they are.

@@ -1,16 +1,26 @@
 /*
  * Robolectric tests that check the built app's resources against its generated R class. One test
- * counts the entries in the packed archive, and another checks the manifest's application
- * attributes. A third walks every R field, maps its name to its resource, loads it, and checks a
+ * counts the entries in the packed archive and checks each against its recorded checksum, and
+ * another checks the manifest's application attributes. A third walks every R field, maps its
+ * name to its resource, loads it, checks that each file it resolves to is packed, and checks a
  * few fixed values and the splash theme's attributes. The last checks that the module's R class
- * has no resource kinds. A shared helper reads which resource a theme attribute points to.
+ * has no resource kinds. Shared helpers read which resource a theme attribute points to, which
+ * file a resource resolves to, and which entries the archive holds.
  */
 package com.evriro.dailydevotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.util.TypedValue;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.zip.CRC32;
 import java.util.zip.ZipFile;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +40,49 @@
         return app.obtainStyledAttributes(style, new int[] {attr}).getResourceId(0, 0);
     }
 
+    /** Path of the packed archive that the build produces. */
+    private static final String APK = "target/app.apk";
+
+    /** Resource kinds backed by a file of their own; colors are left out as they are often values. */
+    private static final Set<String> FILE_KINDS = Set.of("drawable", "mipmap", "raw", "xml");
+
+    /** Returns the archive path of the file the resource resolves to under the current configuration. */
+    private String file(int id) {
+        var value = new TypedValue();
+        res.getValue(id, value, true);
+        return value.string.toString();
+    }
+
+    /**
+     * Returns the name of every entry in the packed archive, duplicates included, failing when an
+     * entry's content does not match the checksum the archive records for it.
+     */
+    private static List<String> packedEntries() throws Exception {
+        List<String> names = new ArrayList<>();
+        try (var zip = new ZipFile(APK)) {
+            var entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                var entry = entries.nextElement();
+                var crc = new CRC32();
+                try (InputStream in = zip.getInputStream(entry)) {
+                    byte[] buf = new byte[8192];
+                    for (int n; (n = in.read(buf)) != -1; ) {
+                        crc.update(buf, 0, n);
+                    }
+                }
+                assertEquals(entry.getName(), entry.getCrc(), crc.getValue());
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void buildPacksEveryResourceFile() throws Exception {
-        // Needs an exact entry count, so adding or removing any packed file fails this test.
-        assertEquals(2 + 26, new ZipFile("target/app.apk").size());
+        // Needs an exact entry count, so adding or removing any packed file fails this test. The
+        // entry names go in the message so a mismatch shows what was actually packed.
+        List<String> entries = packedEntries();
+        assertEquals(entries.toString(), 2 + 26, entries.size());
     }
 
     @Test
@@ -48,6 +97,7 @@
 
     @Test
     public void everyFieldResolvesAndReadsBack() throws Exception {
+        Set<String> files = new TreeSet<>();
         for (var type : R.class.getClasses()) {
             String kind = type.getSimpleName();
             for (var field : type.getFields()) {
@@ -67,7 +117,15 @@
                     case "raw" -> res.openRawResource(id).close();
                     case "xml" -> res.getXml(id).close();
                 }
+                // File-backed kinds must resolve to an entry the build actually packed.
+                if (FILE_KINDS.contains(kind)) {
+                    files.add(file(id));
+                }
             }
+        }
+        List<String> packed = packedEntries();
+        for (String path : files) {
+            assertTrue(path + " is not packed", packed.contains(path));
         }
         assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
         assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
